When loading majors fails, the select-major screen gives the user nothing to act on. If the top-level list fails to load, the browse list stays blank and there is no way to recover short of leaving the screen. If a keyword search fails, the previous keyword's results stay on screen as if they matched the new one. If a node's sub-majors fail to load, nothing says so. Each failure should be reported in plain words. Stale search results should not be presented as current. A failed top-level load should be retryable from the screen itself.

The screen has three independent requests, and none of them tells the user when it fails. initMajor fetches the top level of the tree with setParams(null, 0). Its onError only calls super.onError(e). searchMajor runs the keyword use case and has no onError at all, so it gets whatever MrSubscriber does by default. getMajor fetches one node's children, and its onError is also just the super call. MrSubscriber's default handling is probably generic: a log line or a catch-all message at most. It cannot know which of the three requests failed or what the user should do next.

The top-level failure hurts most. initMajor is the only place that creates mContentAdapter and sets it on lvContent, and that happens in onNext. If the request fails, lvContent never gets an adapter and the browse list stays blank for the life of the activity. Nothing calls initMajor again. Today the only recovery is to back out and reopen the screen.

The search failure is quieter but misleading. searchMajor replaces the search adapter's data only in onNext. Suppose the user types "bi" and gets results, then types "bio" and that request fails. lvSearchResult stays visible, because afterTextChanged has already switched the lists for a non-empty box, and it still shows the matches for "bi" under a box that reads "bio". Nothing tells the user those rows answer an older question.

A failed node expansion leaves the node without children. model.setChildrenList and adapter.addData are only reached in onNext. The user taps a major, nothing appears under it, and it is easy to conclude the major has no sub-majors.

For the top level I want a failure that is visible and a retry that needs no new widgets. The layout is not mine to extend here, so the retry has to hang off an existing control. The clear button and the return to the browse list are the obvious triggers. Clearing the box is how a user gets back to the browse list, so that is where a blank browse list would be noticed. I keep a boolean, mMajorLoadFailed. It is set in initMajor's onError, and a small private method, reloadMajorIfFailed, checks it, resets it and calls initMajor again. The method is called at the top of the clear button's onClick, and in afterTextChanged's empty-box branch right after lvContent is made visible.

I considered having afterTextChanged simply call initMajor whenever mContentAdapter is null. The comment above initMajor() in initView says mContentAdapter stays null until the first list arrives. That means null also covers a request still in flight, and retrying on null would pile duplicate requests onto the shared mGetMajorUseCase while the first one is still running. A flag that is set only on failure, and cleared the moment a retry starts, avoids that. Tapping clear calls reloadMajorIfFailed directly, then setText(null) probably fires the watcher, whose empty branch calls it again. By then the flag is already false, so the second call does nothing. That is why the flag is reset before initMajor runs, not in onNext. If the retry fails too, onError sets the flag again and shows the message again, so the user can keep trying.

The top-level message has to say how to retry. Otherwise the user still has no way forward. It reads "Could not load the major list. Tap clear or empty the search box to try again" and uses Toast.LENGTH_LONG, since it carries an instruction. The other messages are short notices and use LENGTH_SHORT. Toast needs an import of android.widget.Toast. The strings are plain literals because this change touches no resource files.

For search, onError empties the search adapter with setData(new LinkedList<MajorModel>()). The file already uses that form to build the adapter's initial empty list. It then says "Could not search majors for "bio", please try again." There is one catch. Searches can overlap: the watcher lets through one edit per 300 ms, and a request can still be running when the next one starts. If "bio" fails after "biol" has already returned results, emptying the list would wipe good data and show an error for text the user no longer sees. So the handler first compares the failed keyword with the field key. That field holds the Editable passed to onTextChanged, so its contents track the box. TextUtils.equals compares by content, and the handler returns early when they differ. The parameter key shadows the field, so the field is reached as MajorSelectActivity.this.key. This leaves the existing race in onNext, where an older success can overwrite a newer one, untouched. That is an ordering problem, not an error, and it is outside this task.

For a failed expansion, getMajor's onError names the node: "Could not load the majors under "X", please try again." model can be null in getMajor, which requests the top level, and then the message falls back to "the major list". model is effectively final, so the anonymous subscriber can read it as onNext already does. I do not touch the adapter here. setChildrenList is never reached on failure, so the node probably still looks unexpanded to TreeMajorListAdapter, and a second tap probably calls getMajor again. That is an inference about the adapter and still has to be checked. The message only asks the user to try again, which holds either way.

I keep the super.onError(e) call everywhere it already stands, because MrSubscriber may log or report there. That also means that if its default already shows a generic message, the user sees two. That needs checking once, and the super call should be dropped here only if it really shows a message.

Two examples. First, the top-level request fails on opening the screen. Today lvContent has no adapter and stays blank no matter what the user does. With the change, a long toast explains what happened and mMajorLoadFailed is true. Tapping clear clears the flag and runs initMajor once. On success onNext builds mContentAdapter and the list fills in. Second, "bi" succeeds and "bio" fails while the box still reads "bio". Today the "bi" results stay up. With the change the search list empties and the toast names "bio". If the box already reads "biol" when "bio" fails, nothing changes on screen.

Nothing a caller sees changes. onLeafSelect still returns "major" and "id" with RESULT_OK, and the activity is still started with a plain Intent. Comments that describe behaviour I am changing need updating. The clear button's comment gains a sentence about the retry. The searchMajor javadoc gains a sentence about failed searches. The comment in initView about mContentAdapter staying null until the list arrives remains true, since after a failure it still waits for a list to arrive.

Tests should stub the use cases to fail. A failing initMajor followed by a clear tap should execute mGetMajorUseCase exactly once more, not twice. A second clear tap after that should execute it again only if the retry also failed. A failing search whose keyword matches the box should leave the search adapter with a count of zero. One whose keyword no longer matches should leave the previous data in place. A failing expansion should leave the node's children unset and add nothing to the adapter.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.selsatec.app.R;
 import com.selsatec.app.databinding.ActivityMarjorSelectBinding;
@@ -45,6 +46,12 @@
      * empty, so nothing is searched before the first edit.
      */
     private CharSequence key = "";
+    /**
+     * Set when the top-level list failed to load, leaving the browse list blank. Returning to the
+     * browse list or tapping clear loads it again. It is cleared as soon as a retry starts, so a
+     * request that is still running is never doubled.
+     */
+    private boolean mMajorLoadFailed = false;
 
     @Override
     protected void initBind() {
@@ -72,10 +79,12 @@
 
 
         // Clearing the text goes through afterTextChanged like any edit. If that edit is handled,
-        // the browse list comes back and no search runs.
+        // the browse list comes back and no search runs. A failed top-level load is retried here
+        // as well, so the button works as a retry even when the box is already empty.
         mBinding.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadMajorIfFailed();
                 mBinding.etSearch.clearFocus();
                 mBinding.etSearch.setText(null);
                 mBinding.etSearch.setSelection(0);
@@ -130,6 +139,9 @@
                                                              } else if (s.length() <= 0) {
                                                                  mBinding.lvContent.setVisibility(View.VISIBLE);
                                                                  mBinding.lvSearchResult.setVisibility(View.GONE);
+                                                                 // The browse list is back in view; if its
+                                                                 // load failed, try it again now.
+                                                                 reloadMajorIfFailed();
                                                              }
 
                                                              currentTime = System.currentTimeMillis();
@@ -152,7 +164,8 @@
 
     /**
      * Sets the keyword on the shared use case and runs it. Each result list replaces the search
-     * adapter's data in full.
+     * adapter's data in full. A failed search for the text still in the box empties the list and
+     * tells the user; a failure for text already typed over is ignored.
      */
     private void searchMajor(String key) {
         mGetMajorByKeyUseCase.setParam(key);
@@ -162,6 +175,19 @@
                 mSearchAdapter.setData(majorModels);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A newer search may already be running or shown; this failure no longer
+                // describes what the user sees.
+                if (!TextUtils.equals(key, MajorSelectActivity.this.key)) return;
+                // The current rows belong to an earlier keyword. Leaving them would present them
+                // as matches for this one.
+                mSearchAdapter.setData(new LinkedList<MajorModel>());
+                Toast.makeText(MajorSelectActivity.this,
+                        "Could not search majors for \"" + key + "\", please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -183,8 +209,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                // Without this the browse list stays blank with no hint of what went wrong or
+                // how to get it back.
+                mMajorLoadFailed = true;
+                Toast.makeText(MajorSelectActivity.this,
+                        "Could not load the major list. Tap clear or empty the search box to try again",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Loads the top level again, but only after a failed load. The flag is reset before the
+     * request starts, so a second trigger while it runs does nothing, and a new failure sets it
+     * again for the next attempt.
+     */
+    private void reloadMajorIfFailed() {
+        if (!mMajorLoadFailed) return;
+        mMajorLoadFailed = false;
+        initMajor();
     }
 
 
@@ -217,6 +260,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The node gets no children; name it so an empty expansion is not mistaken for
+                // a major without sub-majors.
+                String name = model == null ? "the major list" : "\"" + model.getName() + "\"";
+                Toast.makeText(MajorSelectActivity.this,
+                        "Could not load the majors under " + name + ", please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
